The desktop tests cover only the middle of the grid and one path through each operation. Nothing checks a search when the only free cell is the bottom-right corner, or a block exactly as big as the grid. Page removal is tested only for a page that holds items and has a later page. Dock removal is tested only with a single dock item. Off-by-one errors at the grid edges, or a removal that touches the wrong page or dock item, would go unnoticed. Cover these cases, and share the setup steps the tests repeat.

The grid test `findsTheFirstFreeCellAndBlock` places a 1x1 item at (0,0) and a 2x2 item at (1,0). It then checks that the row-by-row scan finds (3,0) as the first free cell and (0,2) as the first free 3x2 block. It also checks that a block one column wider than `page.cols` gives null. Finally it fills every empty cell with a nested loop over `page.rows` and `page.cols` and checks that `findFreeCell` returns null. Every positive answer it checks lies near the top-left of the grid. The only bound it probes is the width.

Most off-by-one mistakes in a cell search live at the far edges: a loop that stops at `cols - 1` instead of `cols`, or a block test that uses `<` where `<=` is needed. None of the current assertions would fail if the last column or last row were never scanned. They would also pass if a block exactly `cols` by `rows` were wrongly refused, or if a block taller than the grid were wrongly accepted. I want a second grid case that drives the search into the bottom-right corner and checks both dimensions.

The new case starts from an empty page. `findFreeSpace(page.cols, page.rows)` should give (0,0), because a block covering the whole grid fits at the origin. `findFreeSpace(1, page.rows + 1)` should give null, the height counterpart of the existing width check. Then the page is filled except for the cell `(page.cols - 1, page.rows - 1)`. Both `findFreeCell()` and `findFreeSpace(1, 1)` must now answer with that corner. With only one free cell, `findFreeSpace(2, 1)` and `findFreeSpace(1, 2)` must both be null. Once an item is put into the corner, `findViewAt` answers there and `findFreeCell` is null. Nothing in this depends on the actual grid size, because every coordinate comes from `page.cols` and `page.rows`.

Take a 5-column, 4-row grid as an example. Today no assertion asks about (4,3) at all. In the new case the filled page leaves exactly (4,3) free, so a scan that skipped the last row would return null instead of (4,3). A block check that counted one cell too few would return (4,3) for `findFreeSpace(2, 1)` instead of null. On an empty page of that size, `findFreeSpace(5, 4)` must be (0,0) and `findFreeSpace(1, 5)` must be null.

Filling "every empty cell except one" repeats the nested loop the existing test already has. I will move that loop into a small `fill(page, skip)` helper. It adds a 1x1 app wherever `findViewAt` is null and the cell is not `skip`. The existing test calls it with null, which matches nothing, so its behaviour stays exactly as it is today. `Point.equals` with a null argument is simply false, so no extra branch is needed.

The page-removal test, `removingAPageDeletesItsItemsAndMovesLaterPagesDown`, covers one shape. It adds two pages, puts one item on the first and one on the second, removes the first, reloads, and checks that the kept item slid down to index `page`. Two other shapes matter just as much.

The first is removing the last page. Nothing then needs to move down, and the earlier page's items must survive both in the store and on screen. The second is removing a page that holds nothing. This is the path `isCurrentPageEmpty` probably exists for, and the test currently only asserts the false side of that method. A bug that cleared the store for the wrong index, or shifted pages even when the removed one was last, would pass the current test.

So I add two tests. In `removingTheLastPageKeepsItemsOfEarlierPages`, `kept` sits at (0,0) on `page` and `gone` at (1,1) on `page + 1`. After removing `page + 1`, `kept` is still stored and `gone` is not. After `loadItems` there are `page + 1` pages, the view at (0,0) on `page` is present, and (1,1) there is empty. That last check proves `gone` did not end up on the surviving page.

In `removingAnEmptyPageKeepsTheItemsOfLaterPages`, only `page + 1` holds an item, at (1,1). With the current item set to `page`, `isCurrentPageEmpty()` must be true. After removal the item is still stored, and after reloading it sits at (1,1) on `page`.

Each of these tests, like the existing one, adds an item both to `HomeActivity.itemStore` and to the page view. That two-line step appears five times in the page tests, so a `place(desktop, item, page)` helper keeps the intent readable. The existing test switches to it with identical calls in the same order.

The dock test places a single app, long-clicks it, picks the remove entry from the option view, idles the looper for two seconds, and checks that the view, the stored item and the menu are gone. With only one dock item, a removal that cleared the whole dock, or that dropped whichever item came first, would look correct.

I add `removingOneDockItemKeepsTheOther`. It places two apps and checks that `findViewAt` at their own coordinates gives two distinct views. The existing test already relies on `placeOnDock` writing the item's `x` and `y`, so the two apps probably land in different cells. It then removes the first through the menu. The second must still be stored and still have a view at its coordinates, and the first must no longer be stored.

I deliberately do not assert that the first app's old cell is empty. The dock may well close gaps after a removal, which would move the second app into that cell, and asserting emptiness there would pin down layout behaviour this test is not about. I do check the option view again: it must end with no children, as in the single-item test.

The long-click, menu pick and two-second idle now appear twice, so they move into `removeThroughMenu(home, view)`. The comment explaining the two seconds moves with them and stays true. The existing dock test keeps every assertion it has.

A new `assertNotSame` import is needed for the distinct-views check. The class comment at the top also has to mention the edge searches, the two extra page-removal shapes and the two-item dock case, plus the new helpers, so that it still describes the file. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests cover the desktop grid: CellContainer's search for a free cell or block, click
  * routing from AppItemView to the listener method for each item kind, removing a desktop page, and
- * removing a dock item through its menu. Tests that need persistence add each item both to
- * HomeActivity.itemStore and to its page view, and stored() checks the store by id. home() marks
- * the first start done in the default shared preferences before building HomeActivity.
+ * removing a dock item through its menu. The grid searches are also checked at the right and
+ * bottom edges, page removal for the last page and for an empty page, and dock removal with a
+ * second item that has to stay. Tests that need persistence add each item both to
+ * HomeActivity.itemStore and to its page view through place(), and stored() checks the store by
+ * id. home() marks the first start done in the default shared preferences before building
+ * HomeActivity.
  */
 package com.selsalor.computerlauncher.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +80,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the item to HomeActivity.itemStore and to the view of the given desktop page.
+     */
+    private static void place(Desktop desktop, LauncherItem item, int page) {
+        HomeActivity.itemStore.addItem(item, page, ItemPlace.Desktop);
+        desktop.addItemToPage(item, page);
+    }
+
+    /**
+     * Puts a 1x1 app into every empty cell of the page except skip, which may be null.
+     */
+    private LauncherItem[] fill(CellContainer page, Point skip) {
+        List<LauncherItem> added = new ArrayList<>();
+        for (int y = 0; y < page.rows; y++) {
+            for (int x = 0; x < page.cols; x++) {
+                Point cell = new Point(x, y);
+                if (page.findViewAt(cell) == null && !cell.equals(skip)) {
+                    LauncherItem filler = item(LauncherItem.Kind.APP, 0, 0);
+                    page.addItem(filler, x, y);
+                    added.add(filler);
+                }
+            }
+        }
+        return added.toArray(new LauncherItem[0]);
+    }
+
+    /**
+     * Long-clicks the view, chooses the remove entry of the item menu and lets the looper run.
+     */
+    private void removeThroughMenu(HomeActivity home, View view) {
+        view.performLongClick();
+        HomeActivityTest.find(home.getItemOptionView(), context.getString(R.string.menu_remove)).performClick();
+        // Two seconds of looper time let delayed work from the remove choice run before the dock,
+        // store and menu are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -99,14 +140,30 @@
         assertNull(page.findViewAt(new Point(3, 1)));
         // A block wider than the grid gives null.
         assertNull(page.findFreeSpace(page.cols + 1, 1));
-        for (int y = 0; y < page.rows; y++) {
-            for (int x = 0; x < page.cols; x++) {
-                if (page.findViewAt(new Point(x, y)) == null) {
-                    page.addItem(item(LauncherItem.Kind.APP, 0, 0), x, y);
-                }
-            }
-        }
+        fill(page, null);
         // With every cell filled there is no free cell, and the result is null, not a point.
+        assertNull(page.findFreeCell());
+    }
+
+    @Test
+    public void findsTheLastFreeCellAndBlockAtTheGridEdges() {
+        CellContainer page = new CellContainer(context, null);
+        // On an empty page a block as large as the whole grid fits at the origin, while one a row
+        // taller than the grid does not.
+        assertEquals(new Point(0, 0), page.findFreeSpace(page.cols, page.rows));
+        assertNull(page.findFreeSpace(1, page.rows + 1));
+        Point last = new Point(page.cols - 1, page.rows - 1);
+        fill(page, last);
+        // Only the bottom-right cell is left, so both searches have to scan to the end and stop
+        // there.
+        assertNull(page.findViewAt(last));
+        assertEquals(last, page.findFreeCell());
+        assertEquals(last, page.findFreeSpace(1, 1));
+        // A single free cell holds no block 2 wide or 2 high.
+        assertNull(page.findFreeSpace(2, 1));
+        assertNull(page.findFreeSpace(1, 2));
+        page.addItem(item(LauncherItem.Kind.APP, 0, 0), last.x, last.y);
+        assertNotNull(page.findViewAt(last));
         assertNull(page.findFreeCell());
     }
 
@@ -135,10 +192,8 @@
         home.onAddPage();
         home.onAddPage();
         LauncherItem gone = item(LauncherItem.Kind.APP, 0, 0), kept = item(LauncherItem.Kind.APP, 1, 1);
-        HomeActivity.itemStore.addItem(gone, page, ItemPlace.Desktop);
-        desktop.addItemToPage(gone, page);
-        HomeActivity.itemStore.addItem(kept, page + 1, ItemPlace.Desktop);
-        desktop.addItemToPage(kept, page + 1);
+        place(desktop, gone, page);
+        place(desktop, kept, page + 1);
         desktop.setCurrentItem(page);
         assertFalse(desktop.isCurrentPageEmpty());
         desktop.removeCurrentPage();
@@ -152,6 +207,47 @@
     }
 
     @Test
+    public void removingTheLastPageKeepsItemsOfEarlierPages() {
+        HomeActivity home = home();
+        Desktop desktop = home.getDesktop();
+        int page = desktop.getPages().size();
+        home.onAddPage();
+        home.onAddPage();
+        LauncherItem kept = item(LauncherItem.Kind.APP, 0, 0), gone = item(LauncherItem.Kind.APP, 1, 1);
+        place(desktop, kept, page);
+        place(desktop, gone, page + 1);
+        desktop.setCurrentItem(page + 1);
+        desktop.removeCurrentPage();
+        assertTrue(stored(kept));
+        assertFalse(stored(gone));
+        desktop.loadItems(home);
+        assertEquals(page + 1, desktop.getPages().size());
+        // Nothing came after the removed page, so kept stays at (0,0) on page and the cell gone
+        // had on the removed page stays empty there.
+        assertNotNull(desktop.getPages().get(page).findViewAt(new Point(0, 0)));
+        assertNull(desktop.getPages().get(page).findViewAt(new Point(1, 1)));
+    }
+
+    @Test
+    public void removingAnEmptyPageKeepsTheItemsOfLaterPages() {
+        HomeActivity home = home();
+        Desktop desktop = home.getDesktop();
+        int page = desktop.getPages().size();
+        home.onAddPage();
+        home.onAddPage();
+        LauncherItem kept = item(LauncherItem.Kind.APP, 1, 1);
+        place(desktop, kept, page + 1);
+        desktop.setCurrentItem(page);
+        assertTrue(desktop.isCurrentPageEmpty());
+        desktop.removeCurrentPage();
+        assertTrue(stored(kept));
+        desktop.loadItems(home);
+        assertEquals(page + 1, desktop.getPages().size());
+        // The empty page is gone, so kept moved down from page + 1 to page.
+        assertNotNull(desktop.getPages().get(page).findViewAt(new Point(1, 1)));
+    }
+
+    @Test
     public void theRemoveMenuEntryRemovesAnItemPlacedOnTheDock() {
         HomeActivity home = home();
         LauncherItem app = item(LauncherItem.Kind.APP, 0, 0);
@@ -161,13 +257,31 @@
         View view = home.getDock().findViewAt(new Point(app.x, app.y));
         assertNotNull(view);
         assertTrue(stored(app));
-        view.performLongClick();
-        HomeActivityTest.find(home.getItemOptionView(), context.getString(R.string.menu_remove)).performClick();
-        // Two seconds of looper time let delayed work from the remove choice run before the dock,
-        // store and menu are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        removeThroughMenu(home, view);
         assertNull(home.getDock().findViewAt(new Point(app.x, app.y)));
         assertFalse(stored(app));
         assertEquals(0, home.getItemOptionView().getChildCount());
     }
+
+    @Test
+    public void removingOneDockItemKeepsTheOther() {
+        HomeActivity home = home();
+        LauncherItem first = item(LauncherItem.Kind.APP, 0, 0), second = item(LauncherItem.Kind.APP, 0, 0);
+        home.placeOnDock(first);
+        home.placeOnDock(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        View firstView = home.getDock().findViewAt(new Point(first.x, first.y));
+        View secondView = home.getDock().findViewAt(new Point(second.x, second.y));
+        assertNotNull(firstView);
+        assertNotNull(secondView);
+        // The two items got cells of their own on the dock.
+        assertNotSame(firstView, secondView);
+        removeThroughMenu(home, firstView);
+        assertFalse(stored(first));
+        // Only the chosen item goes; the other keeps its store entry and a view at its own
+        // coordinates.
+        assertTrue(stored(second));
+        assertNotNull(home.getDock().findViewAt(new Point(second.x, second.y)));
+        assertEquals(0, home.getItemOptionView().getChildCount());
+    }
 }
